The add-credential wizard form hands its pages only raw values: an internal pair type, a password that may be blank, an array of target names. A blank password means RSA credentials for the SSH/SCP pair, yet a page has to know that rule itself to say so. The form should be able to tell its pages which pair is chosen, whether login will go by RSA or by password, how many targets are named, and which inputs are still blank for that pair. This is information only: existing properties, values and wizard steps must behave as they do today.

The form is a holder of strings. It gives back the pair type, the password, the user ID, the search key and the target names exactly as they are set, and it says nothing about what they mean together. The meaning is written down only in comments, and the most important one sits on the password field: for the SSH/SCP pair, a null or empty password makes step6 use RSA credentials.

That rule matters to whoever is looking at the wizard before the credentials are created. A user who leaves the password blank by accident and one who does it on purpose look the same. A page that wants to tell them what is about to happen must compare the pair type with an internal string, test the password for null and for empty, and combine the two. Any page that does so carries a private copy of a rule that belongs to step6.

The action does make the pair type comparison itself: it reads the pair type from the form and compares it with SSH_SCP using equals, and it reads the user ID, password, passphrase and search key next to it. I leave that code alone. What I want is for the form, which already owns both the constants and the fields, to answer the same questions for the pages.

I start with the pair type. Its initial value is "UNSET" and resetForm sets it to "", and the comment on the getter says neither matches a constant. So isSshScpPair and isTelnetFtpPair compare exactly, and isPairTypeChosen is true when either of them is. I put the constant on the left of equals, so a null pair type is just no match. I do not ignore case or trim, because step6 compares the exact strings and a more forgiving answer here would promise something that step6 does not honour.

The login question then follows directly. isRsaLogin is true for the SSH/SCP pair with a null or empty password. isPasswordLogin is true when a pair is chosen and the login is not RSA. Before a pair is chosen both are false, which is why I want two properties and not one: with a single flag, "not RSA" would read as "password" on a form that has nothing on it yet.

The definition of blank needs care. The password comment says null or empty, so the helper tests for null and for length zero and does not trim. A password made of one space counts as a value, as that rule has it. If I trimmed here, the summary would announce RSA for such a password while step6 would probably go on with it as a real one.

The list of blank inputs depends on the pair, and that is what makes it worth having in the form. The user ID and the search key are listed whenever they are blank; the comment on the search key says that it goes into every credential creation call. The password is listed only for TELNET_FTP, since for SSH/SCP a blank one is a legitimate choice. Whether some telnet target accepts a login with no password is something I still have to check. The cost of being wrong is a superfluous hint, because no step consults the list.

Take a form with pair type "sshscp", user ID "root", password "" and search key "master". Today a page gets those four strings and nothing that mentions RSA. With the new properties isRsaLogin is true, isPasswordLogin is false, and getPendingInputs is empty. If the password becomes "x", the two login answers swap and the list stays empty.

Now take "telnetftp" with user ID "admin", a null password and a null search key. Today the page gets two strings and two nulls and has to decide for itself which of the nulls is a problem. With the new code isPasswordLogin is true, and the list holds "password" and then "searchKey". Right after a reset, with pair type "" and the other inputs null, the list holds "pairType", "userID" and "searchKey". The password is absent there, because without a pair nobody can say whether it is needed.

The entries in the list are the names of the form's own properties, published as constants. A page can therefore match an entry to the input it belongs to and pick its own label. I do not return readable sentences: the form already separates the internal pair name from the shown one, and wording probably belongs with the pages' translated texts.

The target count reads the same array that the summary shows, so the number and the names cannot disagree. That array is null until names are stored, and the count is 0 in that case. I do not count targetServerIDs, because the header comment says that the user's selection is read through getSelectedServers and not through that field; a count taken from it could be wrong without anyone noticing.

I considered overriding the framework's validation hook and refusing to go on while something is blank. That would change what the wizard accepts today, and it would do so on steps where the fields are legitimately still empty. I also considered storing the answers when the setters run. Stored answers would depend on the order in which the request fills the properties, and resetForm would have to clear them as well. Computing them on each read avoids both problems and leaves every setter as it is.

I leave the passphrase out of the blank list and out of the login answers. It probably matters only when RSA is used, but how step6 treats a passphrase that comes together with a password still has to be checked, and a form that guesses would mislead. The new properties have no setters, so a request parameter with one of their names has nothing to write to. No existing getter, setter, constant or default changes, so the action gets what it gets now.

Tests should pin the login answers for both pairs with a null, an empty, a one-space and an ordinary password, and both answers being false for "UNSET", "" and null pair types. They should check the contents and order of the blank list for the two examples above and for the state after a reset. For the count, null, an empty array and an array of two names are enough. One more check should set a value, read an answer, change the value and read again, so that nobody later turns these into remembered results.

@@ -4,6 +4,10 @@
  * fields and the search inputs. The pair type list is built the first time it is read. Target
  * server IDs selected by the user are read through the base class's getSelectedServers rather than
  * this class's targetServerIDs field.
+ *
+ * The form also tells the pages what the entered values amount to: which pair is chosen, how it
+ * will log in, how many targets are named and which inputs are still blank. These answers are
+ * worked out from the fields on every read and are never stored.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -20,6 +24,14 @@
     	
 
     public static final String FORM = "addCredentialWizardForm";
+
+    /**
+     * Entries of getPendingInputs. Each one is the name of the form property to fill in.
+     */
+    public static final String INPUT_PAIR_TYPE = "pairType";
+    public static final String INPUT_USER_ID = "userID";
+    public static final String INPUT_PASSWORD = "password";
+    public static final String INPUT_SEARCH_KEY = "searchKey";
      
 
     /**
@@ -58,7 +70,8 @@
     public void setCredentialPairTypes() { return; }
 
     /**
-     * step6 compares pairType against these exact strings with equals.
+     * step6 compares pairType against these exact strings with equals; isSshScpPair and
+     * isTelnetFtpPair do the same for the pages.
      */
     public static final String SSH_SCP = "sshscp";
     public static final String TELNET_FTP = "telnetftp";
@@ -70,6 +83,15 @@
      */
     public String getPairType() { return pairType; }
     public void setPairType(String f_pairType) { pairType = f_pairType;   }
+
+    // Exact comparison, as in step6; a null pairType is simply no match
+    public boolean isSshScpPair() { return SSH_SCP.equals(pairType); }
+    public boolean isTelnetFtpPair() { return TELNET_FTP.equals(pairType); }
+
+    /**
+     * false for "UNSET", "", null and any other value that names neither pair.
+     */
+    public boolean isPairTypeChosen() { return isSshScpPair() || isTelnetFtpPair(); }
 
     // ID of the source server
     private String sourceServerID = "";
@@ -89,14 +111,15 @@
     private Location location;
 
     /**
-     * For the SSH/SCP pair, a null or empty password makes step6 use RSA credentials.
+     * For the SSH/SCP pair, a null or empty password makes step6 use RSA credentials; isRsaLogin
+     * reports that case to the pages.
      */
     private String password;
     private String passphrase;
     private String userID;
     /**
      * Passed to every credential creation call in step6, and shown in its "search key not unique"
-     * message.
+     * message. While it is blank, getPendingInputs lists it for either pair.
      */
     private String searchKey;
     /**
@@ -113,6 +136,14 @@
     // Target server names, so that step5 can provide a summary instead of server IDs
     public void setTargetServerNames(String[] f_targetServerNames) { targetServerNames = f_targetServerNames; }
     public String[] getTargetServerNames() { return targetServerNames; }
+
+    /**
+     * Number of target names held for the summary; 0 while none have been stored.
+     */
+    public int getTargetServerCount()
+    {
+    	return (null == targetServerNames) ? 0 : targetServerNames.length;
+    }
 
     public void setLocation(Location f_location)
     {
@@ -125,6 +156,24 @@
     public void setPassword(String f_password)    { password = f_password;    }
     public String getPassword()    { return password;   }
 
+    /**
+     * true for the SSH/SCP pair with a blank password, the case in which step6 uses RSA
+     * credentials.
+     */
+    public boolean isRsaLogin()
+    {
+    	return isSshScpPair() && isBlankInput(password);
+    }
+
+    /**
+     * true when a pair is chosen and it does not log in by RSA. Before a pair is chosen, both this
+     * and isRsaLogin are false.
+     */
+    public boolean isPasswordLogin()
+    {
+    	return isPairTypeChosen() && !isRsaLogin();
+    }
+
     public void setPassphrase(String f_passphrase)    { passphrase = f_passphrase;    }
     public String getPassphrase()    { return passphrase;   }
 
@@ -133,6 +182,31 @@
 
     public void setSearchKey(String f_searchKey)    { searchKey = f_searchKey;   } 
     public String getSearchKey() { return searchKey;   }
+
+    /**
+     * The INPUT_ names of what is still blank for the chosen pair, always in the same order; empty
+     * when nothing is left to fill in. This is a hint for the pages and holds back no step.
+     */
+    public Collection getPendingInputs()
+    {
+    	ArrayList pending = new ArrayList();
+
+    	if(!isPairTypeChosen()) {
+    		pending.add(INPUT_PAIR_TYPE);
+    	}
+    	if(isBlankInput(userID)) {
+    		pending.add(INPUT_USER_ID);
+    	}
+    	// A blank password is a valid choice for SSH/SCP, where it selects RSA
+    	if(isTelnetFtpPair() && isBlankInput(password)) {
+    		pending.add(INPUT_PASSWORD);
+    	}
+    	if(isBlankInput(searchKey)) {
+    		pending.add(INPUT_SEARCH_KEY);
+    	}
+
+    	return pending;
+    }
  
     /**
      * Delegates to the base form; resetForm passes an empty list here rather than null.
@@ -143,6 +217,14 @@
     
     public void setServerName(String f_serverName) { serverName = f_serverName;   }
     public String getServerName() { return serverName;   }
+
+    /**
+     * Blank means null or empty, as in the password rule for RSA; spaces count as a value.
+     */
+    private static boolean isBlankInput(String value)
+    {
+    	return null == value || value.length() == 0;
+    }
     
 
 }
